Tapping "清空" in the message list wipes every message on the server at once, with no chance to back out. One accidental tap loses all messages for good. Tapping it when the list is already empty still sends a clear request.

After a successful clear, the rows the user saw are still kept in the activity's own message list. A later reload can then bring the cleared messages back together with the new ones.

Wanted: clearing asks for confirmation first. With nothing to clear, the user is told so and no request is sent. A completed clear leaves no old rows behind.

Today `onOptionsItemSelected` calls `clearMyMsg()` as soon as the `R.id.textview` item is picked. `clearMyMsg` goes straight to `MineManager.getInstance().clearMyMsg(...)`. Nothing stands between the tap and the server-side delete. The item sits in the toolbar, where a stray touch is easy, and the action cannot be undone. A confirmation step is the obvious missing piece for a destructive menu action.

The success path has a second gap in the same flow. On success the callback does `mAdapter.setNewData(null)`. That empties the adapter, probably by having it swap in a fresh internal list, but it leaves `messages` untouched. The adapter and the item decoration are meant to index the same rows. When the reply has rows, `initMessage` does `messages.addAll(...)` followed by `mAdapter.setNewData(messages)`.

Take an example. There are three rows, the user clears, and a later load returns two. Under the present lines `messages` ends up holding five entries, and the adapter shows all five, including the three the server already deleted. If the clear empties `messages` itself and hands that same list back with `mAdapter.setNewData(messages)`, the adapter and the decoration keep sharing one list. The same reload then shows exactly the two new rows.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a cancel button that does nothing and a confirm button whose `DialogInterface.OnClickListener` calls `clearMyMsg()`. I considered putting the dialog inside `clearMyMsg` itself. But `clearMyMsg` is public and does one clear job, and something else may probably call it to clear without asking. So I leave it as the unconditional server call and add a separate private method that the menu handler calls instead. The toolbar path gets the prompt, and `clearMyMsg`'s contract stays the same apart from the list sync.

The empty case comes first in that new method. If `messages.isEmpty()`, there is nothing on screen to clear. Showing a dialog and then firing a request would be pointless, so a short `Toast` saying "暂无消息" appears and the method returns. This relies on `messages` mirroring what the adapter shows, which the sync on success now guarantees. If the initial load failed, the list is also empty. The user sees no rows in that case, so declining to clear matches what they see.

The dialog text includes the row count so the user knows how much is at stake. With three rows it reads "确定清空全部3条消息吗？". The title reuses "清空" to match the menu label. `onOptionsItemSelected` still returns true for every item, so consumption of menu events is unchanged.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. The class header comment says the menu item clears messages and empties the adapter. That is no longer the whole story, so I reword it to mention the confirmation and the shared list being emptied. I also reword the comment in the success callback, which currently talks about handing the adapter a null list.

A test should pin down three things. With `messages` empty, choosing the menu item shows no dialog and makes no clear request. With rows present, choosing it shows the dialog and makes no request until confirm is pressed, and cancel leaves the rows in place. After a confirmed, successful clear, both `messages` and the adapter data are empty. A following load that returns two rows leaves the adapter with exactly two items.

@@ -2,12 +2,15 @@
  * Shows the user's messages in a list. onCreate builds the RecyclerView with a time-header
  * decoration and an adapter, then requests messages through MineManager. A successful reply is
  * appended to the shared messages list, which is then pushed into the adapter. Tapping a row opens
- * MessageDtl with that row's Message. The options menu's single text item clears messages on the
- * server and empties the adapter. The decoration reads its header text from the same messages list
+ * MessageDtl with that row's Message. The options menu's single text item asks for confirmation and
+ * then clears messages on the server, emptying the shared messages list and the adapter; with no
+ * messages it only shows a hint. The decoration reads its header text from the same messages list
  * the adapter shows, so both must index the same rows.
  */
 package com.dranonix.ld.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -72,10 +76,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.textview) {
-            clearMyMsg();
+            confirmClearMyMsg();
         }
         // Returns true for every item, so each selection is consumed here.
         return true;
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void confirmClearMyMsg(){
+        // Nothing is shown, so there is nothing to clear and no request is sent.
+        if (messages.isEmpty()) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定清空全部" + messages.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMyMsg();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -85,8 +111,10 @@
         MineManager.getInstance().clearMyMsg(new DialogCallback<BaseRespone<String>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<String>> response) {
-                // A successful clear empties the adapter by handing it a null list.
-                mAdapter.setNewData(null);
+                // A successful clear empties the shared list and hands it back to the adapter, so
+                // the decoration and any later reload start from no rows.
+                messages.clear();
+                mAdapter.setNewData(messages);
             }
         });
     }
